The payment details screen gives no trace of what it received. Every argument it reads silently falls back to an empty string. When a receipt opens with blank fields, nothing shows whether the opening screen left a key out, passed a null value, or passed no arguments at all. The back button rebuilds the receipts list from whatever scno it happened to hold. The save button does nothing, also without any trace. Add diagnostics to the log so a blank or broken receipt can be traced back to its cause. Leave what the screen displays and how it navigates unchanged.

Today onCreateView reads up to ten optional keys from its arguments: transId, scno, paidDate, name, total, bill_data, amount, rc, acd and counter. Each goes into a local or field that starts as the empty string, so a missing key simply leaves that value empty. Nine of those values then go into TextViews. The comment above the locals says this is deliberate: a missing argument should show an empty field rather than fail. That design is fine, but it leaves no evidence behind. A receipt with a blank amount looks the same whether the caller forgot the key, stored a null under it, or never set arguments at all.

There are three quiet outcomes I want to tell apart. First, getArguments() returns null, and every field ends up empty. Second, a key is absent, so containsKey is false and the default empty string stays. Third, a key is present but getString returns null. That happens when the value was put as null or as a non-String type, and the TextView then shows nothing. Only the first two are the "missing argument" case the comment describes. The third usually means the caller has a bug in how it builds the bundle. The log should say which case occurred.

I considered logging inside each of the ten containsKey branches. That would scatter a Log call into every if block and add an else to each, which is noisy and easy to let drift when a key is added. Instead I keep the list of expected keys in one static array next to the fields. A small private method walks that array once, right after getArguments(). It reports a null bundle on its own, then lists the keys that are absent and the keys whose value is null. The existing reading code stays exactly as it is, so nothing about what the fields display can change. The array duplicates the key strings, and I accept that. A comment above it explains its purpose, so whoever adds an argument sees that it belongs there too.

For the list formatting I use a StringBuilder with a tiny helper that adds a comma separator. That avoids relying on String.join, which needs a newer API level than this fragment may target. Log from android.util is the only new import, and the tag is a constant named after the class.

After the nine setText calls I add a second, independent check on what actually reached the screen. I put the nine displayed values in an array and count those that are null or empty. If any are, I log one warning that includes the transaction id. The argument check says what the caller sent. This check says what the user sees, and the two differ when a key is present but carries an empty string. Whenever a value is blank, the summary still catches it.

I deliberately do not log the field values themselves. The name, consumer number and amounts are the consumer's personal and payment data, and they have no business in the device log. The transaction id is enough to correlate a warning with a receipt. Key names and counts carry the diagnostic meaning.

A worked example: suppose the receipts list opens this screen with only transId set to "T1" and scno set to "123". Today the screen shows T1 and 123, seven fields are blank, and nothing is logged. With the change, the argument check logs that paidDate, name, total, bill_data, amount, rc, acd and counter are missing. That is eight of the ten expected keys, since bill_data is read but never displayed. The display check logs that receipt T1 shows 7 of 9 fields empty. A second case: a bundle that contains "amount" mapped to null. Today containsKey is true, amountt becomes null, and setText(null) shows an empty field with no trace. With the change, amount is reported as a key with a null value rather than a missing one, which points straight at the caller's putString.

The back handler also gets diagnostics. It rebuilds ReceiptsData from consumerno, bill_data and name, the same keys this screen read. If scno never arrived, the list is recreated without a consumer number and the cause is far from the symptom. So before the replace I warn when consumerno is null or empty. After the commit call I log a debug line recording which receipt the user left. The transaction itself, the keys it puts, and the lack of a back stack entry all stay as they are.

The save button's listener has an empty body. A user who taps it gets no response, and nothing in the log explains why. I add one debug line stating that save was pressed for the given receipt and that saving is not implemented. I do not implement saving. That would be a feature, not a diagnostic.

I also log whether onCreateView inflated a fresh layout or reused the retained rootView. The fragment keeps rootView across view creations, and the reused case is where stale text from a previous receipt could appear. Recording which path ran helps when the displayed values look wrong. This is one debug line in each branch, with an else added to the existing if. Inflation behaviour is unchanged.

Edge cases: transId can itself be null if the bundle holds a null under that key. String concatenation in the log messages just prints "null" there, so the log calls cannot throw. The helper returns early on a null bundle, so the containsKey calls below it are unaffected and still guarded by the existing null check. None of the new code touches the TextViews, the argument reading, or the fragment transaction. The existing test, which waits for this fragment and reads its view, sees exactly the same view. ReceiptsData constructs the fragment the same way as before.

A test worth writing would open the fragment with a bundle missing several keys and assert that the displayed fields are still empty strings, proving the logging did not change the fallback. With Robolectric's ShadowLog, the test can also assert that a warning from the class tag names the missing keys. It can further check that a bundle with every key filled produces no warning at all.

@@ -10,6 +10,7 @@
 import android.app.ProgressDialog;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,11 +36,26 @@
 	 */
 	String transId="";
 	File cacheDir;
+
+	private static final String TAG = "PayDetailsFragment";
+
+	/**
+	 * Argument keys this screen reads. Any that are absent or null are reported in the log so a
+	 * blank field can be traced back to the screen that opened this one; keep it in step with
+	 * the keys read in onCreateView.
+	 */
+	private static final String[] ARGUMENT_KEYS = {
+			"transId", "scno", "paidDate", "name", "total", "bill_data",
+			"amount", "rc", "acd", "counter"
+	};
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		if (rootView == null) {
 			rootView = inflater.inflate(R.layout.paydetails, container, false);
+			Log.d(TAG, "onCreateView: inflated paydetails layout");
+		} else {
+			Log.d(TAG, "onCreateView: reusing existing view");
 		}
 
 		back = (Button) rootView.findViewById(R.id.back);
@@ -56,6 +72,7 @@
 		String scnoo="",paiddate="",namee="",totall="",amountt="",acddt="",counterr="",rcdtt="";
 
 		Bundle bundle = getArguments();
+		logArguments(bundle);
 		if (bundle != null) {
 			if (bundle.containsKey("transId")) {
 				transId = bundle.getString("transId");
@@ -112,6 +129,20 @@
 		acdtxt.setText(acddt);
 		countertxt.setText(counterr);
 
+		// Counts what the user actually sees as blank; values are not logged because they are
+		// the consumer's personal and payment details.
+		String[] shown = {transId, scnoo, paiddate, namee, totall, amountt, rcdtt, acddt, counterr};
+		int emptyFields = 0;
+		for (String value : shown) {
+			if (value == null || value.length() == 0) {
+				emptyFields++;
+			}
+		}
+		if (emptyFields > 0) {
+			Log.w(TAG, "Receipt " + transId + " displayed with " + emptyFields + " of "
+					+ shown.length + " fields empty");
+		}
+
 		// Final copies let the anonymous click listener capture these values.
 		final String bill_data=billdata;
 		final String name=namee;
@@ -132,8 +163,12 @@
 				data.putString("name", name);
 				wgt.setArguments(data);
 
+				if (consumerno == null || consumerno.length() == 0) {
+					Log.w(TAG, "Returning to ReceiptsData without a consumer number (scno)");
+				}
 				getFragmentManager().beginTransaction()
 						.replace(R.id.container_body, wgt).commit();
+				Log.d(TAG, "Back pressed on receipt " + transId + ", returned to ReceiptsData");
 			}
 		});	
 		
@@ -141,6 +176,7 @@
 
 			@Override
 			public void onClick(View arg0) {
+				Log.d(TAG, "Save pressed for receipt " + transId + "; saving is not implemented");
 			}
 		});	
 		
@@ -148,4 +184,38 @@
 		return rootView;
 	}
 
+	/**
+	 * Logs which expected arguments were not passed or were passed as null. Every field falls
+	 * back to an empty string without complaint, so this is the only trace of why a receipt
+	 * shows blanks.
+	 */
+	private void logArguments(Bundle bundle) {
+		if (bundle == null) {
+			Log.w(TAG, "No arguments passed; every receipt field will be empty");
+			return;
+		}
+		StringBuilder missing = new StringBuilder();
+		StringBuilder nulls = new StringBuilder();
+		for (String key : ARGUMENT_KEYS) {
+			if (!bundle.containsKey(key)) {
+				appendKey(missing, key);
+			} else if (bundle.getString(key) == null) {
+				appendKey(nulls, key);
+			}
+		}
+		if (missing.length() > 0) {
+			Log.w(TAG, "Missing arguments: " + missing);
+		}
+		if (nulls.length() > 0) {
+			Log.w(TAG, "Arguments present but null or not a String: " + nulls);
+		}
+	}
+
+	private static void appendKey(StringBuilder list, String key) {
+		if (list.length() > 0) {
+			list.append(", ");
+		}
+		list.append(key);
+	}
+
 }
